Verifying someone's identity takes two calls today. The caller submits the name and ID card number, waits for the bill-number event, then starts the result query. Each step shows and dismisses its own progress, so the indicator flickers between them. Every caller also has to rebuild the same wiring and handle a failed submission separately from a failed query. Please add a single call that does the whole verification. It should keep progress visible until the result is known and report every outcome, including a failed submission or a missing bill number, as a result event. The existing two calls must behave exactly as they do now.

The class sends two independent requests. `sendRequestGetBillNo` shows progress, submits the name and ID number, and on a parsed success posts an `IdentityVerificationEvent` carrying `response.getBillNo()`. `sendRequestGetResultbyBillNo` shows progress, sends the bill number, and posts an `IdentityVerificationResultEvent` with the result and the head photo URL and key. The header comment puts the division of labour plainly: a caller can take the bill number from the first event and feed it into the second request. So the sequencing lives in the caller, not here.

That is where the awkwardness comes from. Each request closes its own progress in `onSuccess`, `onSuccessParsed` and `onGlobalFailure`. The first request therefore dismisses the indicator before the caller has even received the bill number, and the second request shows it again. A caller doing the whole verification also has to listen to two event types and route a submission failure, which arrives as an `IdentityVerificationEvent` with its own message, into whatever it does for a failed result. The order of the two steps is fixed by the service, so this class is the natural owner of that order.

I want to add a public entry point that takes the same two strings as `sendRequestGetBillNo`. It shows progress once and runs the submission. When the bill number arrives, it issues the result query without dismissing progress in between. To avoid copying the request-building code a third time, I split each existing method into a thin public wrapper that calls `showProgress()` and a private method that builds and sends the request.

For the submission, the private method takes a final boolean, `queryResult`, which the anonymous handler reads. `sendRequestGetBillNo` passes false and the new call passes true. For the result query, the private method does the same thing the old body did, minus the `showProgress()` call. `sendRequestGetResultbyBillNo` now shows progress and delegates to it, and the combined flow calls it directly while progress is still up. Nothing changes on the public signatures, so existing callers compile and get the same events as before.

I considered having the combined call simply listen for the `IdentityVerificationEvent` itself and then call `sendRequestGetResultbyBillNo`. That keeps the bill-number event on the bus. Any other subscriber that already chains the two requests would then fire a second result query, and the progress indicator would still be dismissed and reshown. Branching inside the handler avoids both problems, because in the combined flow the bill number never leaves the class as an event. I also considered posting both event types in the combined flow, and rejected it for the same double-chaining reason. The combined flow posts only `IdentityVerificationResultEvent`.

Progress handling needs care in the submission handler. Today `onSuccess` calls `dismissOriginalProgress()` unconditionally, and its comment explains that this closes the indicator on the raw success path whether or not a parsed callback follows. In the combined flow that dismissal would hide the indicator exactly when the second request starts. So `onSuccess` dismisses only when `queryResult` is false, and the comment is rewritten to say so. If the reply does not parse, the failure path still runs `dismissOriginalProgress()` at the top of `onGlobalFailure`, and that line stays.

In `onSuccessParsed`, the plain path keeps its current behaviour: post the bill-number event, then dismiss. In the combined path I read `response.getBillNo()`. If it is present, I hand it to the private result method and return. That request's own `onSuccess`, `onSuccessParsed` and `onGlobalFailure` dismiss progress just as they do for `sendRequestGetResultbyBillNo`. If the bill number is null or empty, a query could not meaningfully succeed. In that case I dismiss progress and post `new IdentityVerificationResultEvent(false, "提交失败")`, reusing the default failure text the class already uses for that event type.

The failure handler of the submission is the largest piece. Today it builds an `IdentityVerificationEvent(false, "提交失败")` and adjusts it per `FailureType`. In the combined flow the same information has to go out as an `IdentityVerificationResultEvent`. Rather than write the switch twice, I compute the message first and then pick the event type. I cannot easily move this into a shared method outside the handler, because `FailureType` is only used unqualified inside the handler subclasses and I would be guessing at its outer name. So the computation stays inline in `onGlobalFailure`.

Behaviour must match exactly, and a plain "null means keep default" rule would not. `PARSE_SUCCESS_BUT_WRONG_RESULT` currently calls `setMsg` with `baseResponse.getErrorMsg()` even if that is null, and calls `setMsgId` with whatever `getErrorCode()` returns. Two booleans fix this. `hasMsg` is true for the four listed types and false in a `default` branch, so unlisted types still keep "提交失败". `hasMsgId` is set only for the wrong-result case, so `setMsgId` is called exactly when it is called today, with the same value.

Two examples make the difference concrete. Take a submission that fails with `EMPTY_RESPONSE` and status 500. Through `sendRequestGetBillNo`, today and afterwards, an `IdentityVerificationEvent` is posted with success false and message "返回失败[500]", and progress is dismissed. Through the new call, progress is dismissed and an `IdentityVerificationResultEvent` is posted with success false and the same "返回失败[500]". Today there is no single call at all; the caller would see the bill-number event type and have to translate it.

Second, take a submission that parses with bill number "B1". Through `sendRequestGetBillNo`, the `IdentityVerificationEvent` carries "B1" and progress closes. Through the new call, no event is posted at that point and progress stays up. A result request for "B1" goes out, and its parsed success posts `IdentityVerificationResultEvent(true, "提交成功", result, headPhotoURL, headPhotoKey, false)` before progress closes. If the bill number were "", the new call would post the result event with false and "提交失败" and send no second request.

The result request's handler needs no change. It already posts `IdentityVerificationResultEvent` for every outcome and dismisses progress on each path, so it serves both entry points. Its Gson log of the parameters and its logger tags stay as they are. The submission handler keeps its "sendRequestGetBillNo" log tags even in the combined flow. They still describe which request produced the line, and logging is not what this work is about.

One subtlety is whether `onSuccessParsed` runs inside `super.onSuccess` or after it. It probably runs inside, given that `onSuccess` calls super first. In the plain flow the order does not matter, because both callbacks dismiss, as they do today. In the combined flow `onSuccess` no longer dismisses, so the second request's progress is not closed early whichever order the base handler uses.

Tests should cover several cases. For the combined call, a parsed submission should trigger exactly one result request with the returned bill number and no `IdentityVerificationEvent`. Each of the four failure types should yield a result event with the same message and msgId the plain call puts on its own event, and an unlisted type should keep "提交失败". An empty or null bill number should post a failed result event and send no second request. Progress should be shown once and should not be dismissed between the two requests. For `sendRequestGetBillNo` and `sendRequestGetResultbyBillNo`, tests should confirm the events and progress calls are unchanged. Finally, the file header and the javadoc comments need rewording so they describe the combined call alongside the manual chaining they mention now.

@@ -4,7 +4,9 @@
  * shows progress first, dismisses it on success or failure, and reports its outcome only by
  * posting an event: IdentityVerificationEvent carries the bill number, and
  * IdentityVerificationResultEvent carries the result and head photo URL and key. A caller can take
- * the bill number from the first event and feed it into the second request.
+ * the bill number from the first event and feed it into the second request, or use sendRequestVerify,
+ * which runs both requests in sequence under one progress indicator and reports every outcome as an
+ * IdentityVerificationResultEvent.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -33,11 +35,30 @@
     }
 
     /**
-     * The name and ID card number go into the request's nested parameter object before it is
-     * attached to a CommonRequest.
+     * Submits the name and ID card number and posts the bill number as an IdentityVerificationEvent.
      */
     public void sendRequestGetBillNo(String realName, String idCardNo) {
         showProgress();
+        submitIdentity(realName, idCardNo, false);
+    }
+
+    /**
+     * Submits the name and ID card number and, once the bill number comes back, queries its result
+     * in the same flow. Progress stays up across both requests, and every outcome, including a
+     * failed submission or a missing bill number, is posted as an IdentityVerificationResultEvent;
+     * no IdentityVerificationEvent is posted.
+     */
+    public void sendRequestVerify(String realName, String idCardNo) {
+        showProgress();
+        submitIdentity(realName, idCardNo, true);
+    }
+
+    /**
+     * The name and ID card number go into the request's nested parameter object before it is
+     * attached to a CommonRequest. Progress must already be showing. When queryResult is true the
+     * bill number is fed straight into the result request instead of being posted.
+     */
+    private void submitIdentity(String realName, String idCardNo, final boolean queryResult) {
         IdentityVerificationParams requestParams = new IdentityVerificationParams();
         requestParams.getParameter().setIdNo(idCardNo);
         requestParams.getParameter().setName(realName);
@@ -55,9 +76,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 super.onSuccess(statusCode, headers, responseBytes);
 
-                // Progress is dismissed here and again in onSuccessParsed, so it closes on the raw
-                // success path whether or not a parsed callback follows.
-                dismissOriginalProgress();
+                // Outside the combined flow, progress is dismissed here and again in onSuccessParsed,
+                // so it closes on the raw success path whether or not a parsed callback follows. In
+                // the combined flow it stays up for the result request, whose callbacks close it;
+                // a failure here is closed by onGlobalFailure.
+                if (!queryResult) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
@@ -65,6 +90,17 @@
                 Logger.i("TTT", "sendRequestGetBillNo onSuccessParsed...");
 
                 Logger.i("TTT", responseString.toString());
+                if (queryResult) {
+                    // Progress is still showing; the result request dismisses it when it finishes.
+                    String billNo = response.getBillNo();
+                    if (billNo == null || billNo.length() == 0) {
+                        dismissOriginalProgress();
+                        postEvent(new IdentityVerificationResultEvent(false, "提交失败"));
+                    } else {
+                        queryResultByBillNo(billNo);
+                    }
+                    return;
+                }
                 // The success event's third argument is the bill number, which a caller needs for
                 // sendRequestGetResultbyBillNo.
                 postEvent(new IdentityVerificationEvent(true, "提交成功",
@@ -79,35 +115,60 @@
 
                 Logger.i("TTT", "sendRequestGetBillNo onGlobalFailure..." + failureType);
                 dismissOriginalProgress();
-                // Starts from a generic 提交失败 event and refines its message by failure type; any
-                // type not listed keeps that default message.
-                IdentityVerificationEvent event = new IdentityVerificationEvent(false, "提交失败");
+                // Starts from a generic 提交失败 message and refines it by failure type; any type not
+                // listed keeps that default message. The combined flow sends the same message in the
+                // result event type, since that is the only event it posts.
+                boolean hasMsg = true;
+                boolean hasMsgId = false;
+                String msg = null;
+                String msgId = null;
                 switch (failureType) {
                     // The server's own error message and error code replace the default when the
                     // reply parsed but reported a failure.
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        String msg = baseResponse.getErrorMsg();
-                        String msgId = baseResponse.getErrorCode();
-                        event.setMsg(msg);
-                        event.setMsgId(msgId);
+                        msg = baseResponse.getErrorMsg();
+                        msgId = baseResponse.getErrorCode();
+                        hasMsgId = true;
                         break;
 
                     case REQUEST_FAILURE:
                         // Transport failures get their message from getMsg, using the request URI
                         // and HTTP status.
-                        event.setMsg(getMsg(requestUri, statusCode));
+                        msg = getMsg(requestUri, statusCode);
                         break;
 
                     case EMPTY_RESPONSE:
                         // The HTTP status is embedded in the message, e.g. a 500 gives 返回失败[500].
-                        event.setMsg("返回失败[" + statusCode + "]");
+                        msg = "返回失败[" + statusCode + "]";
                         break;
 
                     case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        break;
-                }
-                postEvent(event);
+                        msg = "返回结果转换发生异常[" + statusCode + "]";
+                        break;
+
+                    default:
+                        hasMsg = false;
+                        break;
+                }
+                if (queryResult) {
+                    IdentityVerificationResultEvent event = new IdentityVerificationResultEvent(false, "提交失败");
+                    if (hasMsg) {
+                        event.setMsg(msg);
+                    }
+                    if (hasMsgId) {
+                        event.setMsgId(msgId);
+                    }
+                    postEvent(event);
+                } else {
+                    IdentityVerificationEvent event = new IdentityVerificationEvent(false, "提交失败");
+                    if (hasMsg) {
+                        event.setMsg(msg);
+                    }
+                    if (hasMsgId) {
+                        event.setMsgId(msgId);
+                    }
+                    postEvent(event);
+                }
             }
 
         });
@@ -119,6 +180,15 @@
      */
     public void sendRequestGetResultbyBillNo(String BillNo) {
         showProgress();
+        queryResultByBillNo(BillNo);
+    }
+
+    /**
+     * Sends the result request without showing progress; the caller shows it first, either directly
+     * or through the submission that produced the bill number. Every outcome dismisses progress and
+     * posts an IdentityVerificationResultEvent.
+     */
+    private void queryResultByBillNo(String BillNo) {
         IdentityVerificationResultParams requestParams = new IdentityVerificationResultParams();
         requestParams.getParameter().setBillNo(BillNo);
         CommonRequest request = new CommonRequest(mContext);
